The diversion width combo box is editable, so users can type a width instead of picking one of 1 to 10. When they type something that is not a number, saving fails with a bare ClassCastException that says nothing about the width. By then the colours and the draw-name flag have already been copied into the drawing data, so the data is left half-updated.

Saving should check the width first. If the width is empty, not a whole number, or below 1, it should fail with a clear message and leave the data untouched. A padded number such as "4 " should still be accepted.

Today `savePanel` copies the controls into `_dpData` one after another. The width comes from casting `diversionWidthCombo.getSelectedItem()` to `Integer`. That cast rests on a comment in `buildControls`, which says the model holds only `Integer` items. But the same block calls `setModifiable( true )` on the combo. So the model is not the only source of the selected item: whatever the user types can become the selection.

With the standard Swing editor, a typed entry is probably turned back into an `Integer` through `valueOf` when it parses. When it does not parse, it stays a `String`. Whether `RmaJComboBox` uses a different editor still has to be checked. Either way, a `String` can reach the cast, and non-numeric text such as "abc" then gives a `ClassCastException`. An empty edit may also leave the selected item null or an empty string, which gives a `NullPointerException` or the same cast failure.

Where the failure happens matters as much as the failure. The width line comes after `setFillColor`, `setOutlineColor`, `setConColor`, `setDisConColor` and `setDrawName`. When the cast throws, those five values are already in `_dpData` but `save()` never runs. The properties editor calls `savePanel()` directly on its panel, so the caller is left with a data object that matches neither the stored state nor the screen.

I want the width to be read and checked before anything is copied. A small private helper, `getSelectedWidth`, turns the selected item into an int:
- An `Integer` is used as it is.
- Anything else is turned to trimmed text and parsed.
- Null or blank text fails with "No diversion line width is selected."
- Text that does not parse fails with a message quoting the entry and keeps the `NumberFormatException` as the cause.
- A value below 1 fails with a message that gives the value.

`savePanel` calls the helper first and only then starts the setters. A bad entry therefore leaves `_dpData` exactly as it was.

I throw `IllegalArgumentException` rather than showing a dialog from inside the panel. The only caller just calls `savePanel()` with nothing around it. The panel has no way to report back besides an exception, and changing the return type would alter the caller's contract. A descriptive exception with a clear cause is the smallest honest improvement. The caller can decide later whether to catch it and show the message.

I also considered rejecting anything above 10, since the list stops there. I decided against it. `fillPanel` pushes whatever width the stored data holds into the combo, so a stored width of 12 would otherwise block every later save of that study. The lower bound of 1 is safe: a zero or negative line width cannot be drawn.

The same method also dereferences `_dpData` on its first line, and `main` builds the panel with null data. A `savePanel` call on such a panel fails today with a bare `NullPointerException`. I throw an `IllegalStateException` that says the panel has no data instead. The comment above the combo model must also change, because it describes a cast that no longer exists.

Some examples:
- Selected item `Integer` 7: today and afterwards, 7 is stored.
- Typed "4 " that the editor leaves as a `String`: today this is a `ClassCastException` after five fields have changed. Afterwards it is stored as 4.
- Typed "abc": today a `ClassCastException`. Afterwards an `IllegalArgumentException` reading `Diversion line width "abc" is not a whole number.`, with `_dpData` untouched.
- "-3", which the editor probably converts to `Integer` -3: today it is stored. Afterwards it is rejected with "must be at least 1, but was -3." That is the one case where a value accepted today now fails, and it is intended.

A test should pin down these cases. It should set the selected item to `Integer` 5, to the `String` " 6 ", to "x", to "", to null, and to `Integer` 0. For the failing cases it should check that `_dpData`'s colours and draw-name flag are unchanged and that `save()` was not called. It should also check that `savePanel` on a panel built with null data throws `IllegalStateException`.

@@ -108,8 +108,8 @@
 			widthValues[i - 1] = new Integer( i );
 		}
 
-		// The model holds only Integer items, which savePanel relies on when it casts the selected
-		// item back to Integer.
+		// The model holds Integer items, but the combo is editable, so a typed entry may come back
+		// as a String; savePanel reads it through getSelectedWidth, which accepts either form.
 		diversionWidthCombo = new RmaJComboBox( new DefaultComboBoxModel( widthValues ) );
 		diversionWidthCombo.setModifiable( true );
 		label.setLabelFor( diversionWidthCombo );
@@ -232,6 +232,13 @@
 
 	public void savePanel()
 	{
+		if( _dpData == null )
+		{
+			throw new IllegalStateException( "No diversion drawing properties to save to; the panel was created without data." );
+		}
+		// Read and check the width before anything is copied, so a bad entry leaves _dpData as it was.
+		int width = getSelectedWidth();
+
 		_dpData.setFillColor( fillColorCombo.getSelectedColor() );
 		// The outline color has no control of its own; it always receives the same color as the
 		// line.
@@ -241,10 +248,47 @@
 		_dpData.setDisConColor( disConFillColorCombo.getSelectedColor() );
 
 		_dpData.setDrawName( drawNameCB.isSelected() );
-		_dpData.setDiversionWidth( ( ( Integer )diversionWidthCombo.getSelectedItem() ).intValue() );
+		_dpData.setDiversionWidth( width );
 
 		_dpData.setNameFont( nameFontBtn.getFont() );
 
 		_dpData.save();
 	}
+
+	/**
+	 * Returns the line width chosen or typed in diversionWidthCombo.
+	 *
+	 * @throws IllegalArgumentException if nothing is chosen, the entry is not a whole number, or
+	 *         it is below 1
+	 */
+	private int getSelectedWidth()
+	{
+		Object item = diversionWidthCombo.getSelectedItem();
+		if( item instanceof Integer )
+		{
+			return checkWidth( ( ( Integer )item ).intValue() );
+		}
+		String text = ( item == null ) ? "" : item.toString().trim();
+		if( text.length() == 0 )
+		{
+			throw new IllegalArgumentException( "No diversion line width is selected." );
+		}
+		try
+		{
+			return checkWidth( Integer.parseInt( text ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Diversion line width \"" + text + "\" is not a whole number.", e );
+		}
+	}
+
+	private static int checkWidth( int width )
+	{
+		if( width < 1 )
+		{
+			throw new IllegalArgumentException( "Diversion line width must be at least 1, but was " + width + "." );
+		}
+		return width;
+	}
 }
